The level screen goes stale. The solved-logo count in the header and the quiz grid are read only once, when the screen is created. A player who solves a logo and comes back to this screen still sees the old count and the old grid. A tap on the next logo also hands the quiz screen the user object that was serialized when the level was opened, so its count is out of date too.

The header count and the grid should be current every time the screen returns to the front, and the quiz screen should always get the user as stored at the moment of the tap. Both exits (header arrow and back key) should keep behaving exactly as today.

Today `onCreate` does all the data work once. It loads the user with id 1, writes `user.getLogos()` into the `user_text` view, and at the end calls `showLogos`. `showLogos` parses the "level" extra, loads the `Level`, copies `level.quizes()` into a list and sets a new `LogoGridViewAdapter` on the grid. Nothing runs these steps again, so the activity shows whatever the database held at creation time for as long as the instance lives.

The instance outlives a quiz. A grid tap starts `QuizActivity` on top of this screen. When the player leaves the quiz with the system back key, Android resumes this same instance and does not create it again. The quiz screen probably records the solved logo in the stored user and quiz rows. The header then still shows the old count, and the grid cell is probably drawn from a quiz that still looks unsolved. Take level "3" with a stored user at 5 logos. The player solves one and presses back. The header reads 5 under the present lines, while the stored user now has 6.

The tap handler has a related flaw. It forwards `getIntent().getSerializableExtra("user")`, a snapshot serialized when the level was opened. After one solved logo, the next tap sends `QuizActivity` a user that still says 5. If the opening intent ever lacked the extra, it sends null. A comment in `onCreate` already admits that two different users are in play, one for the header and one for the click. That is a symptom of the same staleness.

The natural place for the fix is the activity lifecycle. `onResume` runs right after `onCreate` on first display and again every time the screen returns to the front. Doing the count and the grid reload there covers both cases with one path. The count moves into a small `refreshUserCount` method that loads the user with id 1 and sets the text. `onResume` calls it and then `showLogos`. `onCreate` no longer fills either of them; it looks up the views and keeps `user_text` and the grid in fields so the refresh can reach them.

I considered an alternative that the code itself hints at: relying on the navigation to recreate the screen. Some paths do recreate it. `QuizActivity` probably starts a fresh `LogosActivity` when it finishes a quiz, and the way back to the levels creates a new `LevelsActivity` through `CLEAR_TOP`. But the plain back key from the quiz does not recreate anything. Forcing recreation would mean changing the quiz screen's navigation, which is outside this file's job. Refreshing on resume is local, cheap and correct for every way of arriving here.

Parsing the level id belongs in `onCreate`, done once and stored in a `levelId` field. It does not belong inside `showLogos`, which now runs on every resume. The behaviour for a bad extra stays the same in effect. A non-numeric "level" still throws `NumberFormatException` out of `onCreate`; it now comes a few lines earlier, before the count is read, instead of from the `showLogos` call at the end. The header text keeps using the raw extra, so "3" still shows the level label followed by 3. `showLogos` then loads `Level.load(Level.class, levelId)`, which picks up solved quizzes from the database on each reload.

The grid click listener does not need to be attached again on every resume, so it moves into `onCreate`, next to the lookup of the grid view. Its body keeps its shape. It reads the quiz id from the cell's `quiz_id` text view, logs the click, and puts "quiz" as a string and "user" as a serializable extra. The one change is where the user comes from: `User.load(User.class, 1)` at the moment of the tap, the same stored user the header shows. In the example, after the solve and the return, the header reads 6 and the next tap sends a user with 6 logos. Under the present lines the header reads 5 and the tap forwards the snapshot with 5. The extra keys and types stay the same, so the quiz screen reads them as before.

`showLogos` stays public and keeps its name. It now uses the `gridview` field instead of a local lookup, so it depends on `onCreate` having run. That holds for every lifecycle call, and nothing outside this class probably calls it. Rebuilding the adapter on each resume has a visible cost: a new adapter resets the grid to the top. A player deep in a long level would be thrown back to the first row after every quiz. To avoid that, `showLogos` reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with it afterwards. It only does this when the position is above 0 and still inside the new list, because the quiz count could in principle shrink. On the very first call the grid has no layout yet, the position is 0, and nothing is selected, just as today.

The two exits duplicate the same four lines today: the header arrow's `onClick` and `onBackPressed`. Both build an intent to `LevelsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. I pull that into one private `returnToLevels` method and call it from both, so the exits cannot drift apart as the screen grows. The flags and order stay the same: no single-top flag, so the existing `LevelsActivity` is finished and a new one is created, whose `onCreate` re-reads the count. The action bar's up button keeps using `NavUtils.navigateUpFromSameTask` and still returns true from `onOptionsItemSelected`. That path is untouched.

The `@SuppressLint("UseValueOf")` annotation on `onCreate` existed only for the `new Integer(...).toString()` count text. That expression now lives in `refreshUserCount`, so the annotation moves with it, and the text format of the count stays the same. The local `final User user` in `onCreate` disappears, along with its comment. The file's header comment describes `onCreate` as the place that shows the count and says the tap forwards the intent's user. Both statements become false, so I rewrite that comment to describe the resume refresh and the tap-time user load.

There are a few edge cases. On first display the count and the grid are each loaded once, not twice, because `onCreate` no longer does it and `onResume` does. Rotation recreates the activity and goes through `onCreate` and then `onResume`, so the result is the same as today. If the stored user with id 1 did not exist, `refreshUserCount` would fail just as the old `onCreate` line did; I do not change that. A tap that happens while the grid is being rebuilt is not a concern, because both run on the main thread.

Tests should pin down a few things. After the activity is created and resumed with "level" set to "3", the header count equals the stored user's logos. The count changes after the stored user is updated and the activity is paused and resumed again. A grid tap produces a `QuizActivity` intent whose "user" extra reflects the stored user at tap time and not the one in the launch intent. `onBackPressed` and the header arrow still start `LevelsActivity` with `CLEAR_TOP` and finish. The existing check that the home item returns true keeps passing, since that method is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the quizzes of one level as a grid, chosen by the "level" string extra sent by
- * `LevelsActivity`. `onCreate` puts that id in the header, shows the logo count of the stored user
- * with id 1, and then calls `showLogos`. `showLogos` loads the level by the parsed id and fills
- * the grid. A grid tap reads the quiz id from the cell's text view and opens `QuizActivity`. It
- * passes on the user that came in this screen's intent extras. Both the header arrow and the back
- * key return to `LevelsActivity` with `CLEAR_TOP`, not just `finish`.
+ * `LevelsActivity`. `onCreate` parses that id once, puts the extra in the header and wires the
+ * grid. Every time the screen comes to the front, `onResume` re-reads the logo count of the stored
+ * user with id 1 and calls `showLogos`, which reloads the level's quizzes, so a logo solved in
+ * `QuizActivity` shows up on return. A grid tap reads the quiz id from the cell's text view and
+ * opens `QuizActivity` with the stored user as it is at the moment of the tap. Both the header
+ * arrow and the back key return to `LevelsActivity` with `CLEAR_TOP`, not just `finish`.
  */
 package com.synevik.marcasargentinas;
 
@@ -35,7 +36,15 @@
 
 public class LogosActivity extends Activity {
 
-	@SuppressLint("UseValueOf")
+	// Id of the level shown, parsed once from the "level" extra in onCreate.
+	private int levelId;
+
+	// Grid of the level's quizzes, filled again by showLogos on every resume.
+	private GridView gridview;
+
+	// Counter of solved logos in the header, refreshed on every resume.
+	private TextView user_text;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +56,17 @@
 		// The "level" extra holds the id as text, so an extra of "3" shows the level label
 		// followed by 3.
 		header_text.setText(getString(R.string.level)+" "+k.getStringExtra("level"));
+
+		// The level id is parsed once here, and a non-numeric value throws
+		// `NumberFormatException`. This screen relies on the intent set up by `LevelsActivity`.
+		levelId = Integer.parseInt(k.getStringExtra("level"));
 		TextView description_text = (TextView) findViewById(R.id.description);
 		description_text.setText(R.string.logos);
 		
-		// This freshly loaded user is used only for the header count. The grid click forwards the
-		// user object from the intent instead.
-		final User user = User.load(User.class, 1);
-		
-		TextView user_text = (TextView) findViewById(R.id.user_text);
-		user_text.setText(new Integer(user.getLogos()).toString());
+		// The header count is filled in by refreshUserCount, called from onResume, so it is read
+		// again whenever the screen comes back to the front.
+		
+		user_text = (TextView) findViewById(R.id.user_text);
 		
 		
 		ImageView header_back = (ImageView) findViewById(R.id.back);
@@ -63,31 +74,67 @@
 		header_back.setOnClickListener(new View.OnClickListener() {
 			 @Override
 	            public void onClick(View arg0) {
-		    	 // Starts a new LevelsActivity in place of the one below, whose onCreate re-reads the
-		    	 // logo count, and then finishes this screen.
-		    	 Intent intent = new Intent(getBaseContext(), LevelsActivity.class);
-		    	 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	 startActivity(intent);
-		    	 finish();
+		    	 // Same path as the back key, see returnToLevels.
+		    	 returnToLevels();
 		     }
 		    });
 		
 		
 		setupActionBar();
 		
+		gridview = (GridView) findViewById(R.id.grid_logos);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Each cell carries its quiz id in a text view, and the id is sent to
+				// `QuizActivity` as a string.
+				TextView select = (TextView) v.findViewById(R.id.quiz_id);
+				String str = select.getText().toString();
+				Log.w("Click","Show Quiz");
+				Intent i = new Intent(getBaseContext(), QuizActivity.class);
+				// The stored user is loaded at the moment of the tap, so QuizActivity gets the
+				// logo count as it stands now and not the snapshot serialized when the level
+				// was opened.
+				User user = User.load(User.class, 1);
+				i.putExtra("user", user);
+				i.putExtra("quiz", str);
+				startActivity(i);
+			}
+		});
+
+		// The count and the grid are filled by onResume, which runs right after onCreate.
+	}
+	
+
+	
+	@Override
+	public void onBackPressed() {
+	   // This is the same path as the header arrow.
+	   returnToLevels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from QuizActivity, so the
+		// header count and the grid reflect logos solved in between.
+		refreshUserCount();
 		showLogos();
 	}
-	
-
-	
-	@Override
-	public void onBackPressed() {
-	   // This is the same path as the header arrow. Without a single-top flag, `CLEAR_TOP`
-	   // finishes the existing `LevelsActivity` and creates a new one.
-	   Intent intent = new Intent(getBaseContext(), LevelsActivity.class);
-	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   startActivity(intent);
-	   finish();
+
+	@SuppressLint("UseValueOf")
+	private void refreshUserCount() {
+		User user = User.load(User.class, 1);
+		user_text.setText(new Integer(user.getLogos()).toString());
+	}
+
+	private void returnToLevels() {
+		// Starts a new LevelsActivity in place of the one below and then finishes this screen.
+		// Without a single-top flag, `CLEAR_TOP` finishes the existing `LevelsActivity` and
+		// creates a new one, whose onCreate re-reads the logo count.
+		Intent intent = new Intent(getBaseContext(), LevelsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -128,13 +175,14 @@
 	
 	public void showLogos() {
 		
-		GridView gridview = (GridView) findViewById(R.id.grid_logos);
+		// Keep the scroll position, so a reload on resume does not jump back to the first row.
+		int first = gridview.getFirstVisiblePosition();
 		
 		final ArrayList<Quiz> quizes = new ArrayList<Quiz>(); 
 		
-		// The level id is parsed from the "level" extra, and a non-numeric value throws
-		// `NumberFormatException`. `showLogos` relies on the intent set up by `LevelsActivity`.
-		Level level = Level.load(Level.class, Integer.parseInt(this.getIntent().getStringExtra("level")));
+		// The level id was parsed in onCreate, so a reload only reads the database again and
+		// picks up quizzes solved since the screen was last shown.
+		Level level = Level.load(Level.class, levelId);
 		List<Quiz> quizes_level = level.quizes();
 		
 		for (Quiz quiz : quizes_level){
@@ -143,23 +191,10 @@
 		
 		
 		gridview.setAdapter(new LogoGridViewAdapter(this, quizes));
-		
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	        	// Each cell carries its quiz id in a text view, and the id is sent to
-	        	// `QuizActivity` as a string.
-	        	TextView select = (TextView) v.findViewById(R.id.quiz_id);
-	        	String str = select.getText().toString();
-	        	Log.w("Click","Show Quiz");
-	            Intent i = new Intent(getBaseContext(), QuizActivity.class);
-	            // This user comes from this screen's intent extras, as the serialized object sent
-	            // when the level was opened. It is not the one loaded in `onCreate`.
-	            User user = (User) LogosActivity.this.getIntent().getSerializableExtra("user");
-	          	i.putExtra("user", user);
-	          	i.putExtra("quiz", str);
-		    	startActivity(i);
-	        }
-	    });
+		if (first > 0 && first < quizes.size()) {
+			gridview.setSelection(first);
+		}
+		
 				
 	}
 
